The header values that a search action offers after a search are a mix of every response so far. A header that only an earlier response carried is still reported after a later search that did not send it, so a screen can show a value that has nothing to do with the results in front of the user. Looking up a header should answer for the latest response only, and give null for anything that response lacks. Specialised search actions also need to be told, on the Swing event thread, which header values a new response changed.

The present code keeps one `headerInfos` map for the whole life of the action. Each time `getResultData` has a response, it calls `headerInfos.putAll(resultObj.getHeadInfos())`, and `checkHeaderInfo` is a plain `headerInfos.get(name)`. The map only ever grows: keys that a response repeats are overwritten, and keys that it lacks keep whatever an earlier response left there. The comment above the call says as much, so this is known behaviour, but it does not serve a reader well.

The trouble is that a caller of `checkHeaderInfo` cannot tell a current value from an old one. The method returns a bare string, with nothing to say which search it came from. Since a header describes the response that carried it, an answer left over from a previous condition is wrong for the rows now on screen. A server that omits a header when it does not apply is making a meaningful statement, and the accumulation hides it.

Take two searches. The first response has total = 120 and page = 1, the second has only total = 3. Under the present lines the map ends as total = 3 and page = 1, so `checkHeaderInfo("page")` answers 1 after the second search. Under the new lines the map holds total = 3 alone and the same call answers null, while `checkHeaderInfo("total")` answers 3 both before and after the change.

The second gap is that nobody learns when these values move. `checkHeaderInfo` can only be polled, and the code that wants it has to guess a moment after the response has been taken in. I know that the member card tool bar builds its action as an anonymous subclass with a body of its own, whereas the condition panel creates a plain instance. Subclassing is therefore already how a screen specialises this action, and that is the natural place for a notification.

For the first part I want a fresh map per response, filled with the same `putAll` and then put in place of the old one. Calling `headerInfos.clear()` before the existing `putAll` would be shorter, but it opens a moment in which a reader finds the map empty, and it destroys the old values that I need for the comparison. Filling a separate map also means that if `getHeadInfos` fails to deliver a usable map, the previous values are still intact.

For the second part I choose a protected method, `headerInfosChanged`, with an empty body, instead of a listener registry. A registry needs a new field, add and remove methods and an event type, and all of that would serve the one kind of client I know of, which is a subclass. An empty method costs a plain instance nothing and leaves the existing anonymous subclass compiling as it is. The name is specific enough that a clash with something in the superclass is unlikely, though that is worth a quick check.

The method receives the names whose lookup result differs, not the values. A subclass then reads what it needs through `checkHeaderInfo`, so there is still a single way to obtain a value. In the example the set holds both total, which went from 120 to 3, and page, which went from 1 to nothing. Reporting the disappeared name matters as much as the changed one, because that is exactly when a label has to be blanked.

To find the names I take the union of the keys of both maps and compare what `get` gives on each side. A key present with a null value and a key that is absent look the same to anyone using `checkHeaderInfo`, so they should not count as a difference. I use `HashSet` and not a sorted set, because header maps in Java sometimes carry a null key and a `TreeSet` with natural ordering would throw on it. Two equal responses give an empty set, and then no call is made.

Threading needs some care. `getResultData` takes in a network response, so it probably runs away from the event thread, while a subclass will want to touch buttons and labels. I therefore hand the call over with `SwingUtilities.invokeLater` in every case, even if the search happens to be on the event thread already, so that the order of calls follows the order of responses. It also means that an override which throws does not break the search that triggered it.

The deferral has one consequence to document. If two responses arrive before the event thread gets to run, the first call already sees the values of the second response. That is harmless, since the lookup gives the most recent state and the second call follows with its own names. I also cannot promise that the result table is filled by the time the method runs, because that depends on the shared search flow, so the method's description should promise only the header values.

Because the map is now replaced and read on what are probably different threads, the field becomes volatile, and a map is never altered once it is in place. A reader sees either the old set or the new one, complete. The compare and replace step is synchronized so that two overlapping responses cannot both compare themselves with the same predecessor. I keep the declared type as `HashMap` and add no instance field, so the serialized shape that goes with the fixed `serialVersionUID` does not shift.

What callers notice is confined to the intended point: a name that the latest response lacks now yields null where it used to yield an older value. Any code that counts on a header sent once and remembered for ever would lose it. I think that is unlikely, but the member card tool bar should be checked for it. A search that produces no response leaves the earlier values standing, since the replacement happens only once a response is in hand. The comments that describe accumulation have to be reworded too.

A test should drive two responses through a subclass and pin down that page is null and total is 3 after the second one. It should record the names passed to the override, flush the event queue, and expect both names for that second response. A third response equal to the second should cause no call at all. It is also worth asserting that the override runs on the event thread, and that a lookup before any search gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the condition panel it is bound to and feeds the shared search flow in
  * SearchAction. It sends the panel's search string, plus the panel's condition document when there
- * is one, through a HttpComm that shows no prompts. It copies the header values of each response
- * into a map that checkHeaderInfo reads. It reports a condition error by reading the ERR_FOUND
+ * is one, through a HttpComm that shows no prompts. It keeps the header values of the latest
+ * response for checkHeaderInfo and tells subclasses, through headerInfosChanged, which of them
+ * differ from the response before. It reports a condition error by reading the ERR_FOUND
  * attribute that the panel writes on the document root.
  */
 package com.cyvitia.common.component;
@@ -17,6 +18,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 
@@ -26,7 +31,8 @@
  * </p>
  * 
  * <p>
- * Description:负责处理与DyDataSearchConditionalPanel有关的事件
+ * Description:负责处理与DyDataSearchConditionalPanel有关的事件，
+ * 保存最近一次查询结果的Header，并在Header变化时通知子类
  * </p>
  * 
  */
@@ -72,9 +78,11 @@
 		}
 		SBTVector<Serializable> result = (SBTVector<Serializable>) resultObj
 				.getReturnObject();
-		// Headers accumulate across searches: putAll overwrites keys that the new response
-		// repeats, but keys it lacks keep their earlier values.
-		headerInfos.putAll(resultObj.getHeadInfos());
+		// Each response gets a map of its own, so a header that only an earlier response
+		// carried does not survive into this one.
+		HashMap<String, String> latestInfos = new HashMap<String, String>();
+		latestInfos.putAll(resultObj.getHeadInfos());
+		replaceHeaderInfos(latestInfos);
 		return result;
 	}
 
@@ -107,17 +115,76 @@
 	}
 
 	/**
-	 * 返回查询结果Header中的某一项
+	 * 查询结果的Header发生变化后在Swing事件线程中调用，默认不做任何处理，子类可覆盖
+	 * 
+	 * @param changedNames
+	 *            值有变化的Header名称，包括新增的和不再出现的
+	 */
+	protected void headerInfosChanged(Set<String> changedNames) {
+		// Overrides read the current values through checkHeaderInfo. When responses follow
+		// each other quickly, those values may already belong to a later response. Nothing is
+		// promised here about the state of the result table.
+	}
+
+	/**
+	 * 用最近一次查询结果的Header替换原有的Header，如有变化则通知子类
+	 * 
+	 * @param latestInfos
+	 *            最近一次查询结果的Header，替换后不再修改
+	 */
+	private synchronized void replaceHeaderInfos(
+			HashMap<String, String> latestInfos) {
+		final Set<String> changedNames = findChangedNames(headerInfos,
+				latestInfos);
+		headerInfos = latestInfos;
+		if (changedNames.isEmpty()) {
+			return;
+		}
+		// Always queued, even from the event thread, so calls keep the order of the responses.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				headerInfosChanged(changedNames);
+			}
+		});
+	}
+
+	/**
+	 * 比较两次查询结果的Header，返回值不同的Header名称
+	 * 
+	 * @param before
+	 * @param after
+	 * @return Set
+	 */
+	private static Set<String> findChangedNames(HashMap<String, String> before,
+			HashMap<String, String> after) {
+		Set<String> allNames = new HashSet<String>(before.keySet());
+		allNames.addAll(after.keySet());
+		Set<String> changedNames = new HashSet<String>();
+		for (String name : allNames) {
+			// An absent name and a null value count as equal, as they do in checkHeaderInfo.
+			String oldValue = before.get(name);
+			String newValue = after.get(name);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * 返回最近一次查询结果Header中的某一项
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public String checkHeaderInfo(String name) {
-		// Returns null for a name absent from every response received so far.
+		// Returns null for a name absent from the latest response, even if an earlier one had it.
 		return headerInfos.get(name);
 	}
 
-	private HashMap<String, String> headerInfos = new HashMap<String, String>();
+	// Replaced as a whole by each response and never altered in place, so a reader on another
+	// thread sees the headers of exactly one response.
+	private volatile HashMap<String, String> headerInfos = new HashMap<String, String>();
 	private JXCSearchInfoPanel<T> jxcInfoPanel;
 	private DyDataSearchConditionalPanel<T> conditionPanel;
 	private static final long serialVersionUID = 20090905L;
